The online Declare analyzer always replies on a freshly generated random queue name, and in queue mode the input queue always expires after a fixed 60000 ms of disuse. A visualiser can only learn where results go by reading the output file after the run starts. Long idle periods between producer runs lose the queue. The configuration should optionally accept a fixed reply queue name and a queue expiry in milliseconds, where 0 or "none" means no expiry. Configurations without these keys must behave exactly as today, and bad values must be rejected.

Today `runWork` parses the configuration as a flat map of strings and reads only three keys: `modelPath`, `messagingType` and `messagingName`. Every other key is silently ignored. The reply side is fixed by the line `String producerName = UUID.randomUUID().toString();`, and the comment above it says outright that the producer name "stays random". In queue mode, `startQueue` builds its declaration arguments with `args.put("x-expires", 60000)`, so the broker deletes the input queue once it has gone 60000 ms without use.

Both fixed values come from nothing in the configuration, and both limit how the service can be deployed. A random reply name means a consumer of the results cannot subscribe ahead of time. It has to wait for `messaging_name.txt` to appear and then parse a line of prose. A fixed 60000 ms expiry means a log replayer that starts more than a minute after the analyzer finds its queue gone. The analyzer has nothing to signal this, because the consumer was attached with auto-acknowledge and nobody watches it.

The change I want adds two optional keys to the same flat map: `replyName` and `queueExpiry`. Keeping them in the existing map fits the current `TypeToken<Map<String, String>>` parsing, so no new configuration shape is needed. When a number is written in the JSON instead of a string, Gson should probably still hand it over as its textual form for a `String` value. A plain integer parse on that text then covers both spellings.

For the reply name, the rule is simple. A missing or blank `replyName` keeps today's random UUID, and anything else is used after trimming. Trimming matters because a queue name with stray spaces would be a separate, confusing queue on the broker. The chosen name still flows into every `EventManager` constructed in `startQueue` and `startExchangeConsumer`. It is also still written to the output file on the same "Queue name for the visualiser" line, so the file's format stays the same.

There is one new hazard in queue mode. If `replyName` equals the input queue name, the analyzer would publish its results onto the queue it consumes from and feed itself. I reject that combination with an `IllegalArgumentException` before anything is declared. In exchange mode the input is an exchange, and the reply is a queue in a different namespace, so an equal name there is harmless. I do not restrict it there.

For the expiry, I introduce a `DEFAULT_QUEUE_EXPIRY` of 60000 so that the old literal becomes the fallback. The helper that reads the setting returns that default for a missing or blank value. It returns null for "none" (any case) or "0", and null means the `x-expires` argument is left out entirely. Any positive whole number is passed through. The broker only accepts positive values for `x-expires`, so treating 0 as "off" is the natural reading, not a value to forward. A negative number or non-numeric text is rejected with a message that repeats the offending value.

I parse the expiry only in the queue branch, because it has no meaning for exchange mode. There the consumer's queue comes from `queueDeclare()` with no arguments, and it is server-named, exclusive and auto-deleted anyway. A stray invalid `queueExpiry` in an exchange configuration therefore does not break it. `startQueue` gains an `Integer expiry` parameter and only puts `x-expires` into the argument map when it is non-null. The comment on the `queueDeclare` call changes from a fixed "after 60000 ms" to describe this. `startQueue` is private, so no outside caller is affected by the new parameter.

While the name-selection block is being reworked, I flatten the nested `if`/`else`. The current logic has the queue branch pick `messagingName` when non-empty, and the exchange branch use the UUID to create a new exchange when `messagingName` is empty, or attach to `messagingName` otherwise. In every case that reduces to "use `messagingName` if non-empty". So I first compute `queueMode` from `messagingType.equals("queue")`, then override `consumerName`, then dispatch to `startQueue`, `startExchange` or `startExchangeConsumer`. The order of evaluation is unchanged. `messagingType` is dereferenced before `messagingName`, so a missing key still fails with the same kind of exception as before.

All the new failures happen inside the existing `try`. That means invalid settings are logged through `Activator.getLogger().error(e.getMessage())` and `runWork` still returns 0, exactly like any other setup failure today. This matters because the test asserts a return of 0 and the host stub simply calls `runWork` with a file's contents. Neither should start seeing exceptions escape or a different return code. One consequence is that a rejected configuration writes no `messaging_name.txt`. That is already what happens today when the connection fails, since the file is written only after the start succeeds.

I considered making the reply name default to something derived from `messagingName`, such as a suffix. That would change behaviour for every existing configuration and could collide between several analyzers sharing one input exchange. An explicit optional key is safer. I also considered exposing the weight vector and the third argument to `accept`. But the meaning of those values belongs to the analyzer library and is not evident from these lines, so guessing at them would be worse than leaving them fixed.

Consider the configuration with `modelPath` "m.decl", `messagingType` "queue" and `messagingName` "events". Today it declares "events" with `x-expires` 60000 and replies on a random UUID. After the change it does precisely the same, since both new keys are absent. If I add `replyName` "declare-results" and `queueExpiry` "120000", today's code ignores both. The new code declares "events" with `x-expires` 120000, and every `EventManager` publishes to "declare-results". That name also appears on the visualiser line of the output file.

A second example: `messagingType` "exchange" with `messagingName` "" and `queueExpiry` "abc". This configuration creates a fanout exchange under a random name, just as now, and the bad expiry is never looked at. Switch the type to "queue" and the same "abc" makes the helper throw. The error is logged, nothing is declared, no output file appears, and 0 is returned. With `messagingType` "queue", `messagingName` "events" and `replyName` "events", the collision check logs an error instead of starting a self-feeding loop.

The file's header comment currently promises a "random reply-queue name", and that becomes false. I rewrite it to describe the configured-or-random reply name and the queue-mode expiry with its default and the way to turn it off. The comment listing the expected configuration keys also has to mention the two optional ones.

A test should pin down several things. A configuration without the new keys still yields the 60000 expiry and a UUID reply name. An explicit `replyName` is trimmed and used. The values "0" and "none" omit `x-expires`, while "-5" and "abc" are rejected in queue mode but ignored in exchange mode. An equal reply and input name is rejected in queue mode only. Most of this can be checked through the expiry helper and through the lines of `messaging_name.txt` without a running broker. The broker-facing parts probably still need the existing integration setup.

@@ -1,9 +1,10 @@
 /*
  * Sets up the online Declare analysis service: runWork reads a JSON configuration, loads the model
  * file into a new analyzer, then attaches an EventManager consumer to a queue or a fanout
- * exchange, chosen by messagingType. The input name and the random reply-queue name are written to
- * messaging_name.txt in the output directory so the event producer and the visualiser can find
- * them.
+ * exchange, chosen by messagingType. The input name and the reply-queue name (the configured
+ * replyName, or a random one) are written to messaging_name.txt in the output directory so the
+ * event producer and the visualiser can find them. In queue mode the input queue expires after
+ * queueExpiry milliseconds unused (60000 by default, never with 0 or "none").
  */
 package ee.ut.cs.rum.onlinedeclareanalyzer.plugin.v2.factory;
 
@@ -34,9 +35,13 @@
 
 public class RumPluginWorkerImpl implements RumPluginWorker {
 
+	private static final int DEFAULT_QUEUE_EXPIRY = 60000;
+
 	private String modelPath;
 	private String messagingType;
 	private String messagingName;
+	private String replyName;
+	private String queueExpiry;
 	private OnlineDeclareAnalyzerPlugin onlineDeclareAnalyzer = null;
 	Connection connection;
 	int i = 0;
@@ -50,11 +55,13 @@
 		Map<String, String> configurationValues = new HashMap<String, String>();
 		Type mapType = new TypeToken<Map<String, String>>(){}.getType();
 		// Expects a flat JSON object of strings with keys modelPath, messagingType and
-		// messagingName.
+		// messagingName, and optionally replyName and queueExpiry.
 		configurationValues = gson.fromJson(configuration, mapType);
 		modelPath = configurationValues.get("modelPath");
 		messagingType = configurationValues.get("messagingType");
 		messagingName = configurationValues.get("messagingName");
+		replyName = configurationValues.get("replyName");
+		queueExpiry = configurationValues.get("queueExpiry");
 		onlineDeclareAnalyzer = new OnlineDeclareAnalyzerPlugin();
 		String model = Util.readFile(modelPath);
 		try {
@@ -62,24 +69,29 @@
 			weights.add("1");
 			// The model is given a single weight of 1.
 			onlineDeclareAnalyzer.accept(model, weights, 5);
-			// Both names start as random UUIDs; the producer name stays random and becomes the
-			// reply queue every EventManager publishes to.
+			// The consumer name starts as a random UUID; the producer name is the configured
+			// replyName, or a random UUID when none is given, and becomes the reply queue every
+			// EventManager publishes to.
 			String consumerName = UUID.randomUUID().toString();
-			String producerName = UUID.randomUUID().toString();
+			String producerName = isBlank(replyName) ? UUID.randomUUID().toString() : replyName.trim();
 			// Any other messagingType selects exchange mode; an empty messagingName creates a new
-			// exchange under the UUID, a non-empty one attaches to that exchange.
-			if (messagingType.equals("queue")) {
-				consumerName = messagingName.isEmpty() ? consumerName : messagingName;
-				startQueue(consumerName, producerName);
+			// exchange under the UUID, a non-empty one is used as the queue or exchange name.
+			boolean queueMode = messagingType.equals("queue");
+			if (!messagingName.isEmpty()) {
+				consumerName = messagingName;
+			}
+			if (queueMode) {
+				// Replying onto the input queue would feed the analyzer its own results.
+				if (consumerName.equals(producerName)) {
+					throw new IllegalArgumentException("replyName must differ from the input queue name " + consumerName);
+				}
+				startQueue(consumerName, producerName, parseQueueExpiry(queueExpiry));
+			}
+			else if (messagingName.isEmpty()) {
+				startExchange(consumerName, producerName);
 			}
 			else {
-				if (messagingName.isEmpty()) {
-					startExchange(consumerName, producerName);
-				}
-				else {
-					consumerName = messagingName;
-					startExchangeConsumer(consumerName, producerName);
-				}
+				startExchangeConsumer(consumerName, producerName);
 			}
 			Activator.getLogger().info("OnlineDeclareAnalyzerPlugin Registered");
 			Activator.getLogger().info("OnlineDeclareAnalyzerPlugin Saving...");
@@ -130,16 +142,47 @@
 		
 	}
 	
-	private void startQueue(String queueName, String producerName) throws Exception {
+	private void startQueue(String queueName, String producerName, Integer expiry) throws Exception {
 		Map<String,Object > args = new HashMap<>();
-		args.put("x-expires", 60000);
+		if (expiry != null) {
+			args.put("x-expires", expiry);
+		}
 		Connection connection = RabbitMQConnection.getInstance().getConnection();
 		Channel channel = connection.createChannel();
 		Consumer consumer = new EventManager(channel, onlineDeclareAnalyzer, producerName);
-		// Non-durable, non-exclusive, auto-deleted, and removed by the broker after 60000 ms
-		// unused.
+		// Non-durable, non-exclusive, auto-deleted, and, unless expiry is null, removed by the
+		// broker after expiry ms unused.
 		channel.queueDeclare(queueName, false, false, true, args);
 		channel.basicConsume(queueName, true, consumer);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Reads the queueExpiry setting in milliseconds. A missing or blank value gives
+	 * DEFAULT_QUEUE_EXPIRY, "0" or "none" gives null (no expiry), anything else must be a
+	 * positive whole number.
+	 */
+	private static Integer parseQueueExpiry(String value) {
+		if (isBlank(value)) {
+			return DEFAULT_QUEUE_EXPIRY;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("none")) {
+			return null;
+		}
+		int expiry;
+		try {
+			expiry = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("queueExpiry must be a whole number of milliseconds or none, got " + value);
+		}
+		if (expiry < 0) {
+			throw new IllegalArgumentException("queueExpiry must not be negative, got " + value);
+		}
+		return expiry == 0 ? null : expiry;
+	}
 	
 }
